The trade record list keeps offering pull-up to load more even after the server has plainly sent its last page. If page 1 comes back with 7 records when 10 are requested, the user can still pull up. Each pull-up sends another request, shows the "no more data" toast and steps the page counter back. This repeats every time they pull. The list should recognise the end from a short page, or from an empty or "0" reply. It should then stop offering pull-up until a pull-down brings back a full first page. Pull-down must keep working throughout.

The list is set up with Mode.BOTH in registerListener and never changes mode afterwards, so the pull-up gesture is always available. Whether there is more data is only found out after the fact. Pulling up bumps page and fires initData. When the answer comes back, parseJson either appends to tradeRecodeList or, on a null resultData or a "0" flag during load-more, shows a toast and decrements page. The toast and the counter rollback are correct, but the user can trigger the same round trip again and again. Every one of those pulls costs a server request whose result is already predictable.

The information needed to know the end earlier is already in hand. Requests go out with pageSize "10". A page that returns fewer records than that is the last one, because the server had nothing further to fill it with. Under the present lines that fact is ignored. With page 1 returning 7 records, the next pull-up asks for page 2 and gets either a null resultData or flag "0". Either way the user sees a toast and page goes back from 2 to 1, ready to repeat.

The natural lever is the pull mode itself. PullToRefreshListView already uses Mode.BOTH here. The library also has Mode.PULL_FROM_START, which keeps pull-down but removes the pull-up footer. Switching between those two is the smallest visible change that matches the wanted behaviour. I considered adding a flag and checking it at the top of onPullUpToRefresh to skip initData. But the gesture would still appear, the spinner would still show, and the user would get no feedback about why nothing happens. Changing the mode communicates the end of the list directly and needs no extra state, because the mode is the state.

I put all mode decisions in parseJson, next to the code that already interprets each response, and route them through one small helper that sets either BOTH or PULL_FROM_START. parseJson already calls pull_lv.setAdapter, so it probably runs on the UI thread as the xUtils callbacks do. That makes setMode safe there. Calling it from the refresh worker threads would not be, which is another reason not to re-enable pull-up inside onPullDownToRefresh. The pull-down handler only resets page to 1, and the page-1 response that follows decides the mode afresh. A second helper compares a result list against Integer.parseInt(pageSize). That keeps pageSize as the single source of the page length instead of a second literal 10.

On a page-1 success, pull-up stays enabled when the page is full. It also stays enabled when tradeRecodeList is null. The existing comment there says the next pull-up then asks for page 1 again, and that retry path should survive. Only a short non-null first page turns pull-up off. On a later page, appending a full page leaves pull-up on, and a short one turns it off. The branch where a later page has no data already rolls page back and returns early. It now also turns pull-up off before returning. Under flag "0" both branches mean there is nothing further to fetch. On load-more the page is rolled back. Otherwise the adapter is removed and "暂无数据" shown. Both branches now disable pull-up, and pull-down remains the way to try again.

Worked through with the new lines, page 1 returning 10 records keeps Mode.BOTH. Page 2 returning 10 keeps it, and page 3 returning 3 appends them and switches to PULL_FROM_START, so no page-4 request is ever sent. A pull-down then sets page to 1. If the first page comes back full, the mode returns to BOTH. A short first page of 7 now disables pull-up immediately, where the present code would allow a pointless page-2 request.

There is one edge case the size check cannot catch. If the last page has exactly 10 records, pull-up stays enabled. The next pull-up gets a null or "0" answer, the existing rollback of page runs as before, and pull-up is then disabled. That is one extra request, but only one. Earlier, the pointless requests repeated without limit.

Toasts, the page rollback, the handling of isLoadMore and the adapter replacement on page 1 all stay as they are. The only difference a user notices is that the pull-up gesture disappears once the end is known and returns after a full first page. The request parameters sent to the server are unchanged. The class header comment describes the paging flow, so it needs a sentence about pull-up being switched off and restored.

A test should drive parseJson with a page-1 response of fewer than 10 records and check that the mode is PULL_FROM_START. A full page-1 response should give BOTH. A later page with null resultData should leave page decremented and pull-up disabled. Flag "0" should disable pull-up in both the load-more and the plain case. A page-1 success with null resultData should keep BOTH so the retry still works.

@@ -3,7 +3,9 @@
  * page. Pulling down resets page to 1 and reloads. Pulling up advances page and sets isLoadMore.
  * Both run on a worker thread after a one-second pause. initData posts memberId, page and
  * pageSize, and parseJson replaces the list with a new adapter for page 1 or appends to it for
- * later pages. When a later page yields no data, parseJson steps page back. page, isLoadMore and
+ * later pages. When a later page yields no data, parseJson steps page back. A page shorter than
+ * pageSize, an empty later page or a "0" flag switches pull-up off so no further pages are asked
+ * for; a full first page after a pull-down switches it back on. page, isLoadMore and
  * tradeRecodeList are shared between the refresh threads and the response handling.
  */
 package com.altafen.materialmall.activity;
@@ -112,11 +114,15 @@
 					if (bean.resultData==null) {//如果没有数据了
 						ToastUtils.showToastInThread(TradeRecordActivity.this, "对不起，没有更多数据了！！！");
 						page--;
+						// 已经到底了，关闭上拉加载
+						setPullUpEnabled(false);
 						return;
 					}
 					System.out.println(bean.resultData.size()+"我在这"+bean.resultData.size());
 					tradeRecodeList.addAll(bean.resultData);
 					adapter.notifyDataSetChanged();
+					// 不满一页说明是最后一页，不再允许上拉
+					setPullUpEnabled(isFullPage(bean.resultData));
 
 				} else {
 
@@ -130,12 +136,18 @@
 							tradeRecodeList, "");
 					pull_lv.setAdapter(adapter);
 
+					// A null list keeps pull-up so it can ask for page 1 again; a short first
+					// page means there is nothing more to load.
+					setPullUpEnabled(tradeRecodeList == null
+							|| isFullPage(tradeRecodeList));
+
 				}
 				isLoadMore = false;
 				
 			}
 			// On flag "0", a pending load-more rolls the page counter back. Otherwise the list is
-			// emptied by removing its adapter.
+			// emptied by removing its adapter. Either way pull-up is switched off; pull-down
+			// still works and a full first page switches it back on.
 			if ("0".equals(bean.resultFlg)) {// 当下拉到没数据时
 
 				if (isLoadMore) {
@@ -146,9 +158,25 @@
 					pull_lv.setAdapter(null);
 					ToastUtils.showToastInThread(TradeRecordActivity.this, "暂无数据");
 				}
+				setPullUpEnabled(false);
 			}
 		}
 
+	}
+
+	/**
+	 * 打开或关闭上拉加载更多，下拉刷新始终可用
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		pull_lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 返回的条数达到每页数量时，服务器可能还有下一页
+	 */
+	private boolean isFullPage(List<TradeRecodeBean.TradeRecodeInfo> data) {
+		return data != null && data.size() >= Integer.parseInt(pageSize);
 	}
 
 	private void registerListener() {
